The loops in SetFactory.get walk the provider lists by index and copy each list's size into a spare loop variable. This is noisy to read, and it costs time on lists without fast indexed access. The loops should read as plain iteration over each list, with no change in results or call order.

Today get() makes three passes, each an index loop of the form `for (int i = 0, providersSize = ...; i < providersSize; i++)`. The first pass fetches each collection provider. It also keeps a separate local `n`, used once to size the ArrayList and once to seed `providersSize`. The second pass adds each individual provider's element. The third walks `providedCollections` by index and iterates each collection inside it. The index is never used except to call `get(i)`, so the counters, the size snapshots and the extra local are all clutter. The ArrayList also spells out `new ArrayList<Collection<T>>(n)`, where the diamond that the HashSet line already uses would do.

I'll turn every pass into an enhanced for loop over the list itself. I'll also build the ArrayList with the diamond and pass `collectionProviders.size()` inline, which removes `n`. One alternative is to keep the index loops as a micro-optimisation for RandomAccess lists. That buys almost nothing here. Worse, the public constructor accepts any List, so a LinkedList would make each `get(i)` linear and the whole pass quadratic. The iterator form is linear for every list type. The nested loop over elements already uses a for-each, so this also makes the three passes consistent with it.

Behaviour stays the same. Collections are still fetched before individual providers, each provider is still called once and in list order, and `Objects.requireNonNull` still guards every element. The capacity ternary and the comments inside the individual loop are untouched and remain accurate. One subtle difference exists: if a provider list were changed structurally while get() runs, the old snapshot loop would quietly stop at the original size, while the iterator would throw ConcurrentModificationException. The fields are final lists handed in at construction, so that case probably never arises. A test should pin down call order and contents, ideally with a LinkedList as input.

Example: individual providers yield a and b, and the collection providers yield [c] and [b]. Under both versions size is 4 and the capacity is (int)(4 / 0.75f + 1.0f) = 6. The resulting unmodifiable set is {a, b, c}. A null from any individual provider still throws NullPointerException in both versions.

@@ -37,11 +37,10 @@
     public Set<T> get() {
         int size = individualProviders.size();
 
-        int n = collectionProviders.size();
         List<Collection<T>> providedCollections =
-                new ArrayList<Collection<T>>(n);
-        for (int i = 0, providersSize = n; i < providersSize; i++) {
-            Collection<T> collection = collectionProviders.get(i).get();
+                new ArrayList<>(collectionProviders.size());
+        for (Provider2<Collection<T>> collectionProvider : collectionProviders) {
+            Collection<T> collection = collectionProvider.get();
             size += collection.size();
             providedCollections.add(collection);
         }
@@ -53,14 +52,14 @@
                         : size < 1073741824 ? (int) (size / 0.75f + 1.0f)
                         : Integer.MAX_VALUE);
 
-        for (int i = 0, providersSize = individualProviders.size(); i < providersSize; i++) {
+        for (Provider2<T> individualProvider : individualProviders) {
             // A null element throws NullPointerException. Duplicates collapse, so the set can hold
             // fewer than size elements.
-            set.add(Objects.requireNonNull(individualProviders.get(i).get()));
+            set.add(Objects.requireNonNull(individualProvider.get()));
         }
 
-        for (int i = 0, providersSize = providedCollections.size(); i < providersSize; i++) {
-            for (T element : providedCollections.get(i)) {
+        for (Collection<T> providedCollection : providedCollections) {
+            for (T element : providedCollection) {
                 set.add(Objects.requireNonNull(element));
             }
         }
